Reloading a shared post does not reliably replace what the previous load showed. Each load appends its picture names to the same list, so the list grows with every like, comment or mode switch. Emptying the picture row is left to each caller, so a reload that skips that step doubles the pictures. The like icon only ever switches to liked and is never set back. The mode-switching steps are also repeated in three places. Every load should fully redraw the post from the server's reply, and switching views should work the same from every entry point.

The screen reloads the whole post in many situations. It reloads when it opens, when the user switches between the detail view and the comment view with tv_back, appraisee or the hardware back key, and after a successful like or comment. Every reload goes through getShareDetails, whose success callback writes into views and fields that already hold the previous load's content. The callback treats that content as if it were empty.

Three pieces of state carry over. The first is the picture row in images. The callback adds a fresh ImageView for every comma-separated picture name and never removes the old ones. The tv_back and appraisee cases, the back-key branch and the like callback each call images.removeAllViews() just before getShareDetails, and one onClick comment even explains that this is why. The correctness of the picture row therefore depends on every caller remembering a step that really belongs to the render. A reload started from any path that forgets the clear stacks a second set of pictures under the first.

The second is picNames. The callback loops over the split names and calls picNames.add for each one, and nothing empties the list. Take a post whose pics value is "a.jpg,b.jpg". Opening the screen leaves picNames at two entries. Switching to the comment view reloads and brings it to four. Switching back brings it to six, and a like adds two more, so the list holds eight entries. The list is probably meant to feed the album adapter, and anything that reads it would show every picture several times over.

The third is the like icon. The callback switches to icon_topic_pic_item_liked when customerShare.isPraise is true and does nothing otherwise, and its own comment says that nothing switches back. If the server ever answers false on a reload after having answered true, the button stays liked and contradicts the count beside it. The reply is the only source of truth the screen has, so the icon should follow it in both directions.

The common cause is that the render appends rather than replaces. I want every successful load to leave the screen in the same state, however many loads came before it. Then no caller has to prepare the views, and the order of reloads stops mattering.

For the pictures and the names, the fix is to empty both inside the callback right after the reply's pics string has been split and before anything is refilled. Clearing there rather than at the top of getShareDetails matters. If a request fails, onFailure only dismisses the dialog and shows a toast. Clearing in the callback means a failed reload leaves the old pictures on screen instead of a blank row. Once the render clears them itself, the removeAllViews calls in the callers become redundant, and I take them out so that there is one owner of that step. With the example post, every load now leaves exactly two ImageViews in images and exactly two names in picNames, whether it is the first load or the tenth.

For the icon, I need whatever the button shows before any load, and the code names no resource for an unliked state. Guessing a drawable name would be wrong. Instead, initViews captures like.getDrawable() right after binding the view and stores it in a new private Drawable field. The callback then sets the liked resource when isPraise is true and puts that stored drawable back otherwise. If the layout gives the button no image at all, the stored value is null. setImageDrawable(null) then returns the button to that same empty state, which is still the starting state. This needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds on. The stale comment about never switching back gets rewritten to describe both directions.

doPraise still sets the liked icon itself right after starting the reload. That stays as it is, so the user sees the change immediately. When the reply arrives, it sets the icon again from isPraise, which after a successful like should be true. Only its removeAllViews line and the comment justifying it go away. The success toast and the reload call stay in the same order.

The mode switching is the other half of the same problem. The tv_back case, the appraisee case and the else branch of onKeyDown each spell out four visibility changes, a clear, a reload and an assignment to appraiseMode. The back-key branch even carries a comment saying it repeats the tv_back steps. Three copies are exactly how the clear becomes a per-caller chore. I collapse them into one private method that takes the target mode. Mode 1 hides detailScrollView and makeLook and shows appraisLayout and makeAppraise. Any other value does the reverse. In both cases the method records the mode in appraiseMode and calls getShareDetails. tv_back and the back key pass 0, and appraisee passes 1.

I considered keeping the three blocks and only adding the missing clears to the render. That would fix the symptoms but leave the duplicated visibility logic, which already drifted once: the appraisee case orders its calls differently from the other two. A single method keeps all the ways into and out of comment mode identical.

The order inside the method changes slightly. It now sets all four visibilities, then the mode, then reloads. The old blocks interleaved the reload between hiding and showing views. getShareDetails only prepares and shows the dialog and hands the request to send, which is probably asynchronous, and it never reads appraiseMode. The final visibilities and mode are therefore the same as before. onKeyDown still finishes the activity in mode 0 and still returns true for the back key in both modes, and other keys still fall through to the default handling.

Nothing a caller sees changes. The activity is still started with the appListId extra, onClick and getShareDetails keep their signatures, and the request parameters are untouched. The praise and Appraise login checks, the toasts and their texts, the comment list handling and the counts all stay exactly as they are.

A test should load the same reply several times in a row, for example through a like followed by two mode switches. After each load it should check that images holds as many children as the reply has names and that picNames holds the same names once each. A second case feeds a reply with isPraise true and then one with isPraise false, and checks that the button is back to its initial drawable. A third presses tv_back, the back key and appraisee in turn and asserts the four visibilities and appraiseMode after each, to pin down that all three paths behave the same.

@@ -9,6 +9,7 @@
  */
 package tl.a.gzdy.wt.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -59,6 +60,11 @@
     private ListView appraisList;
     private LinearLayout appraisLayout;
     private ImageView like,back_normal;
+    /**
+     * The icon the like button shows in the layout before any load, kept so that a load whose
+     * post is not liked can put it back.
+     */
+    private Drawable likeDefaultIcon;
     private LinearLayout makeLook,makeAppraise;
     private EditText evaluateShare;
     private TextView appriseNum;
@@ -126,6 +132,7 @@
         appraisList = (ListView) findViewById(R.id.appraisList);
         appraisLayout = (LinearLayout) findViewById(R.id.appraisLayout);
         like = (ImageView) findViewById(R.id.like);
+        likeDefaultIcon = like.getDrawable();
         makeLook = (LinearLayout) findViewById(R.id.makeLook);
         makeAppraise = (LinearLayout) findViewById(R.id.makeAppraise);
         evaluateShare = (EditText) findViewById(R.id.evaluateShare);
@@ -186,26 +193,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                appraisLayout.setVisibility(View.GONE);
-                makeAppraise.setVisibility(View.GONE);
-                // The pictures are cleared before reloading because getShareDetails appends a new
-                // ImageView per picture to images.
-                images.removeAllViews();
-                getShareDetails();
-                detailScrollView.setVisibility(View.VISIBLE);
-                makeLook.setVisibility(View.VISIBLE);
-                // Reset so that onKeyDown treats the next back press as closing the screen.
-                appraiseMode = 0;
+                // Back to the detail view; onKeyDown then treats the next back press as closing
+                // the screen.
+                switchMode(0);
                 break;
             // Entering comment mode also reloads, so the comment list and counts are fresh.
             case R.id.appraisee:
-                detailScrollView.setVisibility(View.GONE);
-                makeLook.setVisibility(View.GONE);
-                appraisLayout.setVisibility(View.VISIBLE);
-                makeAppraise.setVisibility(View.VISIBLE);
-                images.removeAllViews();
-                getShareDetails();
-                appraiseMode = 1;
+                switchMode(1);
                 break;
             case R.id.praise:
                 // Without a current user no like is sent; a toast asks the user to log in and the
@@ -262,10 +256,12 @@
                     int headPortraitheight = headPortrait.getLayoutParams().height;
                     String url = ImageHelper.getImageLoaderUrl(customerShare.customer.icon, headPortraitwidth, headPortraitheight);
                     ImageTool.cacheImage(ShareDetails.this,headPortrait,url);
-                    // This only switches to the liked icon; nothing here switches back to the
-                    // unliked one.
+                    // The icon follows the reply in both directions: the liked icon when the post
+                    // is liked, otherwise the icon the layout started with.
                     if (customerShare.isPraise) {
                         like.setImageResource(R.drawable.icon_topic_pic_item_liked);
+                    } else {
+                        like.setImageDrawable(likeDefaultIcon);
                     }
                     publishDate.setText(customerShare.createDate);
                     publishTitle.setText(customerShare.title);
@@ -274,6 +270,11 @@
                     // Picture names arrive as one comma-separated string; for example
                     // "a.jpg,b.jpg" gives two names and two ImageViews.
                     String[] pics = customerShare.pics.split(",");
+                    // Each load replaces what the previous one showed, so the names and the
+                    // picture row are emptied here, after a successful reply, before they are
+                    // refilled below. Callers no longer need to clear images themselves.
+                    picNames.clear();
+                    images.removeAllViews();
                     for (int i = 0; i < pics.length; i++) {
                         String picName = pics[i];
                         picNames.add(picName);
@@ -348,20 +349,33 @@
             if (appraiseMode == 0) {
                 this.finish();
             } else {
-                // Same steps as the tv_back click: hide the comment view, clear the pictures,
-                // reload, and show the details.
-                appraisLayout.setVisibility(View.GONE);
-                makeAppraise.setVisibility(View.GONE);
-                images.removeAllViews();
-                getShareDetails();
-                detailScrollView.setVisibility(View.VISIBLE);
-                makeLook.setVisibility(View.VISIBLE);
-                appraiseMode = 0;
+                // Same as the tv_back click: back from the comment view returns to the details.
+                switchMode(0);
             }
             // Back is consumed in both modes, so the default handling does not also act on it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the detail view for mode 0 or the comment view with its input bar for mode 1, records
+     * the mode for onKeyDown and reloads the post, so both views show current content and counts.
+     */
+    private void switchMode(int mode) {
+        if (mode == 1) {
+            detailScrollView.setVisibility(View.GONE);
+            makeLook.setVisibility(View.GONE);
+            appraisLayout.setVisibility(View.VISIBLE);
+            makeAppraise.setVisibility(View.VISIBLE);
+        } else {
+            appraisLayout.setVisibility(View.GONE);
+            makeAppraise.setVisibility(View.GONE);
+            detailScrollView.setVisibility(View.VISIBLE);
+            makeLook.setVisibility(View.VISIBLE);
+        }
+        appraiseMode = mode;
+        getShareDetails();
     }
 
     /**
@@ -382,8 +396,6 @@
                     @Override
                     public void onSuccess(Object result) {
                         showShortToast("赞+1");
-                        // Cleared first, since the reload adds the pictures again.
-                        images.removeAllViews();
                         getShareDetails();
                         like.setImageResource(R.drawable.icon_topic_pic_item_liked);
                     }
